The checkout button accepts any saved delivery date, including today or a day that has already passed. Such an order gets submitted even though a future mail must arrive later. Checkout should refuse these dates and ask the user to pick a new one.

When checkout is pressed, the listener checks three things in order: login, a non-blank recipient name, and a non-blank `dateString`. If all three pass, it posts the order. Nothing checks whether the date is still ahead. A date saved on an earlier visit stays in the ConfigInfo preferences until an order succeeds, so it can easily be stale. The pricing in onStart shows the damage. With a per-day charge of 2.00 and a saved date of yesterday, viewed today at noon, `differenceInMillis` covers −1.5 days and truncates to −1. The service charge becomes −2.00, the total drops below price plus express fee, and that order is still posted. For a date equal to today, the result truncates to 0 days, so the service charge becomes 0.00.

I want checkout to reject the date the same way it rejects a missing one: a prompt whose confirm button opens FuturemailAddnewDateActivity. It fits as one more `else if` between the blank-date branch and the request branch. The check goes in a small private method. It parses with the same "yyyy-MM-dd" pattern onStart uses and compares against today's date truncated to midnight, which it gets by formatting and re-parsing `new Date()`. Comparing whole days avoids the time-of-day truncation in onStart. A date is accepted only if it is strictly after today. I leave onStart's pricing alone. Clamping the charge there would quietly change what is displayed. The real fault is that such a date can be submitted at all.

If the string cannot be parsed, the method logs the error and returns false. The user then gets the re-pick prompt instead of posting a date the server would probably reject. A null from parse also counts as not in the future. The comment that lists the checkout checks is updated so it mentions the new condition.

Examples, with today being 2024-05-10: a saved date of 2024-05-09 or 2024-05-10 currently posts the order, and now it shows "收货日期需要晚于今天，请重新设置". A saved date of 2024-05-11 posts exactly as before. A test should cover yesterday, today, tomorrow and an unparseable string.

@@ -154,9 +154,9 @@
             startActivity(intent);
         });
 
-        // Checks run in this order: login, recipient name, delivery date. The order is posted only
-        // when all three pass. Preferences are read again here so the request carries the latest
-        // saved values.
+        // Checks run in this order: login, recipient name, delivery date (set and after today).
+        // The order is posted only when all of them pass. Preferences are read again here so the
+        // request carries the latest saved values.
         checkoutButton.setOnClickListener(v -> {
             Token.UserInfo userInfo = Token.checkUserLoginStatus(this);
             if (userInfo != null) {
@@ -187,6 +187,16 @@
                                 startActivity(intent);
                             })
                             .show();
+                } else if (!isFutureDate(dateString)) {
+                    new StandardConfirmDialog.Builder(this)
+                            .setTitle("温馨提示")
+                            .setMessage("收货日期需要晚于今天，请重新设置")
+                            .setCancelButton("取消", null)
+                            .setConfirmButton("去设置", (dialog, which) -> {
+                                Intent intent = new Intent(this, FuturemailAddnewDateActivity.class);
+                                startActivity(intent);
+                            })
+                            .show();
                 } else {
                     if (!isRequesting) {
                         // The button stays unclickable until a failure or error path in the
@@ -296,6 +306,22 @@
         // one left showing when the success path calls finish.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the date, read as yyyy-MM-dd, falls on a day after today. A date that
+     * cannot be parsed counts as not in the future.
+     */
+    private boolean isFutureDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date targetDate = sdf.parse(date);
+            Date today = sdf.parse(sdf.format(new Date()));
+            return targetDate != null && targetDate.after(today);
+        } catch (ParseException e) {
+            Log.e(TAG, "日期解析错误: " + e.getMessage());
+            return false;
         }
     }
 
